Toggle buttons on the segmented toolbar panel take the panel's background once, while the panel is being filled. If the panel's background is set again later, the panel repaints in the new colour but its toggle buttons keep the old one and stand out as mismatched patches. Please make the toggle buttons follow later background changes on the panel, however deeply they sit in it. A button that has meanwhile been given a different colour of its own should keep it. The colours a freshly built panel starts with must stay as they are.

populateSegments reads container.getBackground() into bg before any segment goes in, and its comment says why: the buttons are to receive whatever the caller has put on the panel, the floating colour or the docked highlight. That is a one-time copy. Once a toggle button has an explicit background of its own, Swing no longer resolves its colour through the parent, so a later setBackground on the panel changes the panel and leaves every button behind.

The panel is an ordinary JPanel handed back to the caller, and EditorPanel takes it from createToolbarPanel, so nothing stops the surrounding code from recolouring it when the editor's appearance changes. Whether EditorPanel does so today still has to be checked. The gap is real either way, because the file goes to the trouble of matching the buttons to the panel and then lets the match lapse at the first change.

Swing already announces what I need. Component.setBackground fires a bound property change named "background" after it has stored the new value, and addPropertyChangeListener has a form that filters by property name. The panel already reacts to its own orientation through a property listener, so a second one for the background fits the way this class works. I keep it apart from the orientation one because the two share no state, and the filtered registration spares me another test on the event's property name.

An alternative is to stop copying and let the buttons inherit. That only works if every container between the panel and a button has no background set, and a toolbar normally gets one from the look and feel, so the inherited colour would probably be the toolbar's and not the panel's. Another is a public method that callers must remember to call after setBackground. That moves the burden to the wrong side and fails silently when someone forgets it.

The simplest reaction would be to run applyBackground over the whole panel again. It recurses into containers and sets bg on every ToolbarToggleButton it meets, with no condition. That is right for the first fill, when nobody has had a chance to touch the buttons, but on a later change it would wipe out a colour that other code has deliberately put on one button. So I want a sibling, replaceBackground, that takes the previous colour and the current one and touches only those toggle buttons whose background still equals the previous one. It walks the tree in the same way, and containers are searched without being coloured.

The listener therefore has to remember what the buttons were last given. Its field copied starts as panel.getBackground(), read immediately before populateSegments is called, so it is the same colour the fill reads. After each change it becomes the current colour, so a second and third change work like the first. I do not rely on the event's old value, because that is the panel's own stored field and can be null when the panel was inheriting, whereas the buttons hold the resolved colour.

For the same reason I ask the panel for the current colour instead of using the event's new value. After setBackground(null) the event carries null, while getBackground() returns the parent's colour if there is a parent. Handing null to the buttons would send them to their nearest container, which is the problem described above. The resolved colour is what the panel shows at that moment. If the parent alone changes afterwards, the panel fires nothing and the buttons stay put, and I accept that limit. Objects.equals covers the case where no colour can be resolved at all, and it needs the java.util.Objects import.

Take a panel whose background is 0xe2e2e2 when it is filled, with two toggle buttons, A and B. Both start at 0xe2e2e2. Someone sets B to 0xffcc00 and then the panel to 0x303030. Under the present lines A stays at 0xe2e2e2 on a dark panel and B stays at 0xffcc00. Under the new lines A becomes 0x303030, because it still equals copied, and B keeps 0xffcc00. Setting the panel to 0xffffff next moves A again, since copied is now 0x303030, and still leaves B alone.

There is no risk of the listener triggering itself. It is registered on the panel only, and replaceBackground never sets the background of the panel, only of toggle buttons beneath it. One ambiguity remains: a button deliberately set to exactly the copied colour cannot be told from one that was never touched, so it follows the panel. I also assume that ToolbarToggleButton reports through getBackground() the colour it was given; if it overrides that by state, the comparison would miss it, so that has to be checked.

A test should build a panel, record the toggle buttons' backgrounds, change the panel's background twice and expect the buttons to match each time, including one nested inside a group container. It should also give one button a distinct colour first and expect it to survive, and assert that a non-toggle component keeps its own background. A last case should confirm that a freshly built panel has buttons in the panel's starting colour, since that first copy must not change.

@@ -5,7 +5,9 @@
  * orientation listener. It then calls populateSegments, which creates each segment with
  * createToolbar and copies the panel's background onto toggle buttons. When orientation flips
  * between left-to-right and right-to-left, the listener swaps the first and last segment-position
- * client properties.
+ * client properties. A second listener watches the panel's background: when it changes after the
+ * panel is built, the new colour is handed on to the toggle buttons that still carry the colour
+ * copied to them before.
  */
 package app.editor;
 
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -95,6 +98,18 @@
         }
       }
     });
+    panel.addPropertyChangeListener("background", new PropertyChangeListener() {
+      // The colour the toggle buttons were last given. populateSegments, called next, starts them
+      // off with this same colour.
+      private Color copied = panel.getBackground();
+      public void propertyChange(final PropertyChangeEvent event) {
+        // Asked of the panel and not of the event: the event's new value is null when the panel
+        // goes back to inheriting, while the panel answers with the colour it then shows.
+        final Color current = panel.getBackground();
+        replaceBackground(copied, current, panel);
+        copied = current;
+      }
+    });
     populateSegments(panel, commands, style, context);
     return panel;
   }
@@ -113,7 +128,8 @@
     final JPanel container, final List<List<List<ActionEntry>>> nested, final StyleSettings style, final PlatformInfo context
   ) {
     // Read before any segments are added, so the buttons receive the background the caller set on
-    // the panel, whether the floating colour or the docked highlight.
+    // the panel, whether the floating colour or the docked highlight. A colour set later reaches
+    // them through the background listener that createToolbarPanel installs.
     final Color bg = container.getBackground();
     final CapsuleScheme capsules = CapsuleScheme.getDefault();
     final boolean setAquaCyclic = EditorUtils.isMac(context);
@@ -147,4 +163,28 @@
       }
     }
   }
+
+  /**
+   * Gives the toggle buttons at or below a component a new background in place of the one copied to
+   * them before. A button whose background differs from the copied one has been given a colour of
+   * its own since, and keeps it. Containers are searched but, as in applyBackground, not coloured.
+   *
+   * @param previous the colour the toggle buttons were last given
+   * @param current the colour that replaces it
+   * @param component the root of the components to search
+   */
+  private static void replaceBackground(
+    final Color previous, final Color current, final Component component
+  ) {
+    if (component instanceof ToolbarToggleButton) {
+      if (Objects.equals(previous, component.getBackground()))
+        component.setBackground(current);
+    } else {
+      if (component instanceof Container) {
+        for (final Component child : ((Container) component).getComponents()) {
+          replaceBackground(previous, current, child);
+        }
+      }
+    }
+  }
 }
